The shared Kafka collector options come in three families: schema registry, topic filters and TLS. Each option spells out its family's leading words again in its own name, so a slip in one or a later addition can drift from its siblings unnoticed. State each family's common beginning in one place. Users must see no difference: every option name, description, required flag and default stays as it is, and so do the fields that the concrete commands use.

The options here fall into three families, which the comment at the top of the file describes, but nothing in the option names says so except the repeated text. The beginning "--confluent-schema-registry-" is typed three times, "--kafka-topic-" twice and "--ssl-" six times, each time inside a full string literal. The compiler checks none of these against the others, so a wrong letter in one of them is simply a differently named option. Whoever adds a seventh TLS option has to copy the beginning by eye. I want the family name to be a single fact, with each option stating only the part that is its own.

The constraint is that these strings sit in picocli annotations, so whatever I use has to be a compile-time constant. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. A helper method that builds names would not compile there. So each family gets one private constant directly above its first option. The TLS one belongs inside ClusterTlsAuthGroup, because only that group's options use it. Private is enough: the concrete commands have no need of these constants, and keeping them out of the protected surface avoids any clash with names the subclasses may define.

The code also suggests a bigger step, which is to move the registry options into a group of their own, like the TLS ones. I decide against it. The fields are protected and the subclasses probably read them directly when they build their config, so moving them would break those classes for little gain. ConfluentCloudCollectorCommand also creates a ClusterTlsAuthGroup with its no-argument constructor, so that class has to keep its name, its visibility and its implicit constructor. A static constant inside it affects none of that, and picocli passes over fields that carry none of its annotations.

I leave the descriptions alone. The two registry credentials end in the same words and the two topic filters read alike, but these are sentences for people, and cutting them into pieces would make them harder to read and to reword. The price of the name constants is that a text search for a complete option name no longer lands on its declaration. Searching for the family beginning or for the ending still does, and with the constant right beside its options I find that acceptable.

Two values show that the result is the same. Today the key store option is named by the literal "--ssl-keystore-location"; afterwards it is "--ssl-" joined to "keystore-location", which the compiler folds into the same string, and required = true stays on it. The include filter is "--kafka-topic-include" today and becomes "--kafka-topic-" joined to "include", again identical. The trailing hyphen has to live in the constant: without it the key store option would turn into "--sslkeystore-location", and every TLS option would be wrong in the same way.

That is also the new risk, since one slip now affects a whole family at once. A useful test therefore builds the picocli command model of a concrete command and compares the registry and topic option names with full literals, not with the constants. The six TLS names deserve the same check on a command that offers the group, together with an assertion that only the key store location is required within it.

@@ -15,19 +15,29 @@
 public abstract class AbstractKafkaCollectorCommand<C extends AbstractKafkaCollectorConfig, T extends ConfluentLocalCollector<C>>
         extends AbstractKosCollectorCommand<C, T> {
 
-    @Option(names = "--confluent-schema-registry-api-url", description = "The URL of the schema registry whose subjects are cataloged with the topics; without it no schemas are cataloged.")
+    /**
+     * What the names of the schema registry options start with.
+     */
+    private static final String SCHEMA_REGISTRY_OPTION_PREFIX = "--confluent-schema-registry-";
+
+    @Option(names = SCHEMA_REGISTRY_OPTION_PREFIX + "api-url", description = "The URL of the schema registry whose subjects are cataloged with the topics; without it no schemas are cataloged.")
     protected String confluentSchemaRegistryApiUrl;
 
-    @Option(names = "--confluent-schema-registry-username", description = "The user (or API key) for the schema registry's basic authentication.")
+    @Option(names = SCHEMA_REGISTRY_OPTION_PREFIX + "username", description = "The user (or API key) for the schema registry's basic authentication.")
     protected String confluentSchemaRegistryUsername;
 
-    @Option(names = "--confluent-schema-registry-password", description = "The password (or API secret) for the schema registry's basic authentication.")
+    @Option(names = SCHEMA_REGISTRY_OPTION_PREFIX + "password", description = "The password (or API secret) for the schema registry's basic authentication.")
     protected String confluentSchemaRegistryPassword;
 
-    @Option(names = "--kafka-topic-include", description = "A regular expression the names of the topics to catalog match in full; repeatable. Without it every topic is cataloged.")
+    /**
+     * What the names of the topic filter options start with.
+     */
+    private static final String TOPIC_OPTION_PREFIX = "--kafka-topic-";
+
+    @Option(names = TOPIC_OPTION_PREFIX + "include", description = "A regular expression the names of the topics to catalog match in full; repeatable. Without it every topic is cataloged.")
     protected List<String> kafkaTopicInclude;
 
-    @Option(names = "--kafka-topic-exclude", description = "A regular expression the names of topics to leave out match in full; repeatable. It wins over the includes.")
+    @Option(names = TOPIC_OPTION_PREFIX + "exclude", description = "A regular expression the names of topics to leave out match in full; repeatable. It wins over the includes.")
     protected List<String> kafkaTopicExclude;
 
     /**
@@ -35,22 +45,27 @@
      * other options are optional.
      */
     static class ClusterTlsAuthGroup {
-        @Option(names = "--ssl-truststore-location", description = "The trust store holding the certificates the cluster's certificate is checked against.")
+        /**
+         * What the names of the TLS options start with.
+         */
+        private static final String SSL_OPTION_PREFIX = "--ssl-";
+
+        @Option(names = SSL_OPTION_PREFIX + "truststore-location", description = "The trust store holding the certificates the cluster's certificate is checked against.")
         String sslTruststoreLocation;
 
-        @Option(names = "--ssl-truststore-password", description = "The trust store's password.")
+        @Option(names = SSL_OPTION_PREFIX + "truststore-password", description = "The trust store's password.")
         String sslTruststorePassword;
 
-        @Option(names = "--ssl-keystore-location", description = "The key store holding the client certificate and key.", required = true)
+        @Option(names = SSL_OPTION_PREFIX + "keystore-location", description = "The key store holding the client certificate and key.", required = true)
         String sslKeystoreLocation;
 
-        @Option(names = "--ssl-keystore-password", description = "The key store's password.")
+        @Option(names = SSL_OPTION_PREFIX + "keystore-password", description = "The key store's password.")
         String sslKeystorePassword;
 
-        @Option(names = "--ssl-key-password", description = "The password of the key in the key store.")
+        @Option(names = SSL_OPTION_PREFIX + "key-password", description = "The password of the key in the key store.")
         String sslKeyPassword;
 
-        @Option(names = "--ssl-keystore-type", description = "The key store's type, such as PKCS12 or JKS.")
+        @Option(names = SSL_OPTION_PREFIX + "keystore-type", description = "The key store's type, such as PKCS12 or JKS.")
         String sslKeystoreType;
     }
 }
